The token-grouping checks for UtteranceBuilder cover one arrangement only: a one-word first annotation, a two-word middle one and a one-word last one. Even there, the first group's range is never asserted, so an off-by-one at the start of the utterance would pass. Nothing tries an annotation of several words at the very start or very end, or an utterance made of a single annotation. These cases should be covered, with group ranges compared as one readable string. That way new arrangements can be added in a line or two rather than by copying the setup.

The grouping test builds an utterance by feeding three texts through `appendToUtterance`, which also collects one `Offset` per annotation. It tokenizes the result with `SpaceTokenizer` with separators kept, then asks `UtteranceBuilder.tokensGroupsOffsets` for one group per annotation. It checks the group count, the ranges of groups 1 and 2, and the start offset of the object of group 2. The expected ranges show what the builder does. "bonjour" is token 0, a separator is token 1, "le", " ", "monde" are tokens 2 to 4, another separator is token 5, and "oui" is token 6. So each annotation is joined to the next by one kept separator token.

The gap is in what is left unchecked. Group 0 is never compared, so a grouping that starts the first group at the wrong token, or lets it run into the separator, would still pass. Every multi-word annotation under test sits in the middle. A first or last annotation that spans several words, where the group has to stop or start exactly at the edge of the token list, is never tried. The degenerate case of a single annotation covering the whole utterance is not tried either. All of the setup is inline in the one test method, so adding any of these means copying seven lines each time.

I want the setup in a static helper, `groups(String... texts)`. It does exactly what the test does now: a fresh `UtteranceBuilder(null)`, a `StringBuffer`, an annotation list, `appendToUtterance` per text, `tokenize(..., true)`, and `tokensGroupsOffsets(tokens, annotations, null)`. Next to it I want `ranges`, which joins `range` of every group with single spaces. Comparing the whole list as one string gives one readable failure message showing every group at once. That is better than a series of `range(groups.get(i))` calls, which is what the existing assertion would grow into. I keep `range` itself unchanged because it is the building block. The loop in `ranges` takes each group as an `Offset`, which the existing call `range(groups.get(1))` already shows is allowed.

The existing test then gets sharper, not looser. It still checks three groups and the start offset of group 2's object. Its range assertion becomes "[0,0] [2,4] [6,6]" instead of "[2,4] [6,6]", so the first group is now pinned too. The comment listing which tokens belong to which annotation gains the entry for annotation 0, so it stays true.

Two cases are new. For "le petit chat", "dort", "sur le tapis", the pattern above gives le=0, petit=2, chat=4, dort=6, sur=8, le=10, tapis=12, with odd positions holding the kept separators. The expected groups are "[0,4] [6,6] [8,12]". The first group must begin at token 0 and the last must end on the last word, with both inner separators of each multi-word annotation inside its group. For a single annotation "il pleut encore", the tokens are il=0, separator, pleut=2, separator, encore=4, and the one group should be "[0,4]".

There are some edge assumptions. I rely only on layouts the current test already demonstrates: words inside one annotation are split by single-space separator tokens, and annotations are joined by one separator token with no leading token before the first. I do not assert anything about a possible trailing separator after the last annotation, because every expected range ends on a word token either way. I also avoid asserting what the group objects hold for the new cases. The existing check on group 2's object stays as it is, but its meaning is not spelled out by these lines, so I do not extend it.

No import changes are needed: `List`, `ArrayList`, `Token`, `SpaceTokenizer`, `FixedOffsetObject`, `Offset` and `UtteranceBuilder` are all imported already. The TextGrid round-trip test is untouched. Nothing outside this test class calls its helpers, so adding static methods next to `range` affects nobody else.

@@ -44,17 +44,50 @@
 	/** Separator tokens (kept) lie between the annotations: every later annotation still gets its tokens. */
 	@Test
 	public void groupsAfterATokenOutsideTheAnnotations() {
+		List<FixedOffsetObject<Offset>> groups = groups("bonjour", "le monde", "oui");
+		assertEquals(3, groups.size());
+		// annotation 0 = token 0 (bonjour), annotation 1 = tokens 2..4 (le, " ", monde), annotation 2 = token 6 (oui)
+		assertEquals("[0,0] [2,4] [6,6]", ranges(groups));
+		assertEquals(2, groups.get(2).object.getStartOffset());
+	}
+
+	/** Several words in the first and in the last annotation: each group spans its own words and inner separators. */
+	@Test
+	public void groupsOfSeveralWordsAtBothEnds() {
+		List<FixedOffsetObject<Offset>> groups = groups("le petit chat", "dort", "sur le tapis");
+		assertEquals(3, groups.size());
+		// le=0 petit=2 chat=4, dort=6, sur=8 le=10 tapis=12; odd tokens are the kept separators
+		assertEquals("[0,4] [6,6] [8,12]", ranges(groups));
+	}
+
+	/** A single annotation covers every token of the utterance, inner separators included. */
+	@Test
+	public void singleAnnotationGroupsAllTokens() {
+		List<FixedOffsetObject<Offset>> groups = groups("il pleut encore");
+		assertEquals(1, groups.size());
+		assertEquals("[0,4]", ranges(groups));
+	}
+
+	/** Builds the utterance of the annotation texts, tokenizes it with separators kept and groups the tokens. */
+	static List<FixedOffsetObject<Offset>> groups(String... texts) {
 		UtteranceBuilder builder = new UtteranceBuilder(null);
 		StringBuffer utterance = new StringBuffer();
 		List<Offset> annotations = new ArrayList<>();
-		for (String text : new String[] {"bonjour", "le monde", "oui"})
+		for (String text : texts)
 			builder.appendToUtterance(utterance, text, annotations);
 		List<Token> tokens = new SpaceTokenizer().tokenize(utterance.toString(), true);
-		List<FixedOffsetObject<Offset>> groups = UtteranceBuilder.tokensGroupsOffsets(tokens, annotations, null);
-		assertEquals(3, groups.size());
-		// annotation 1 = tokens 2..4 (le, " ", monde), annotation 2 = token 6 (oui)
-		assertEquals("[2,4] [6,6]", range(groups.get(1)) + " " + range(groups.get(2)));
-		assertEquals(2, groups.get(2).object.getStartOffset());
+		return UtteranceBuilder.tokensGroupsOffsets(tokens, annotations, null);
+	}
+
+	/** The ranges of all the groups, separated by single spaces. */
+	static String ranges(List<FixedOffsetObject<Offset>> groups) {
+		StringBuilder s = new StringBuilder();
+		for (Offset o : groups) {
+			if (s.length() > 0)
+				s.append(' ');
+			s.append(range(o));
+		}
+		return s.toString();
 	}
 
 	static String range(Offset o) {
